RepositoriesTest packs several unrelated flows into each test. A failing like check in userCalls, for example, means that watch history is never exercised, and the report only says that userCalls failed. The tests also repeat the same sign-in opening and spell out the same check for refused API calls again and again.

Device revocation, search with reviews, watchlist, likes and watch history should each pass or fail on their own, with the repeated parts stated once. Every existing check must survive, and the three current test names must keep working.

The three tests each sign up an account and then walk through a long script. authSignsInOutAndRefusesUnverified covers refused logins, then a second device session, then logout. contentCalls goes from categories straight on to search, similar titles and reviews. userCalls runs through the profile, the watchlist, likes, watch history and notifications. An assertion throws on failure, so everything after the first broken step in a script is skipped.

Likes show the cost. Suppose user.like(series.id) comes back with liked set to false. Today assertTrue throws inside userCalls, so unlike, updateHistory, history and notifications are never called, and the report names only userCalls. With likes in a test of their own, the same value fails userLikes, while the history test still signs up its own account and runs to its end. The report then says which part is broken and which parts still work.

None of these flows needs the one before it. The like checks use only a series, and the history checks use only an episode from its first season. The device checks need nothing but the account's e-mail and TestEnv.PASSWORD. The long scripts exist mainly because each test has to open with runBlocking<Unit> and TestEnv.signUpAndLogin(), so adding one more step to an existing test is cheaper than starting a new one. If I split the scripts and leave that opening alone, I only multiply it.

So I put the opening in one private helper, signedIn, which runs a suspending test body inside runBlocking<Unit> and hands it the e-mail that TestEnv.signUpAndLogin() returns. Tests that need the address name the parameter, and the others ignore it. The helper returns Unit, so the test functions still have the return type that JUnit expects. A @BeforeEach method would also work, but it would have to keep the e-mail in a mutable property and run its own runBlocking block, which is more machinery than a function that takes a lambda.

The second repetition is the refusal check. Four places wrap a call in assertIs<ApiException>(... .exceptionOrNull()), and two of them go on to read code from the result. The call under test ends up in the middle of the line, with the assertion around it on both sides. A small extension on Result, refusal(), does the same assertIs and returns the ApiException, so the line reads from the call to its expected outcome.

The strictness stays the same. If auth.login(email, "wrong", "d", "pc") succeeded, exceptionOrNull() would give null and assertIs would fail, both now and inside refusal(). If it failed with some other exception type, assertIs would reject that too. For the unverified account, the code is still compared with "NOT_VERIFIED", and for the wrong password it is still required to be something else.

The existing names stay, because someone may select these tests by name. authSignsInOutAndRefusesUnverified keeps everything its name promises, including logout, and only the device part moves out to authRevokesSecondDevice. contentCalls keeps browsing and the unknown series id -1, while search, similar titles and reviews go to contentSearchAndReviews. userCalls keeps the profile and notifications, and userWatchlist, userLikes and userHistory take the rest.

Moving the device part changes what comes before logout. Today the refresh token is read after the "tv-2" login and after the other session has been revoked. Afterwards it belongs to the session that TestEnv.signUpAndLogin() opens. That helper probably signs in through the same store, since the test already compares the store's user with the returned e-mail right after calling it. The store must still be left without an access token or user, and refreshing with the old token must still be refused. The device counts of 2 and then 1 should hold as well, because only a refused login with a wrong password for that account drops out from before them.

Two other calls change position. content.series(-1) now runs before any review is written, which should not matter for an id that does not exist. user.notifications() runs on an account with no watchlist, like or history activity. The present line only requires the call to succeed, and that requirement stays.

In the history flow, the lookup of the first season's episodes is written out twice, once to pick an episode and once to read progressSeconds back. I keep the season's id in a local value and use it for both calls. For an update of 120 seconds out of 1200, the check still expects the episode id as the only history entry and 120 as the progress of the first episode. A class-level helper for this would have to spell out a parameter type for something only this test repeats, so a local value is enough.

The price is more sign-ups and more someSeries() lookups, because each new test prepares its own data. I accept that, since separate accounts are what keep one flow's state out of another's checks: the watchlist test expects exactly one series, and the history test expects exactly one episode. No new behaviour needs its own test here. What has to be confirmed is that all eight tests pass, each of them also when run alone.

@@ -21,40 +21,46 @@
     private suspend fun someSeries() = content.home().getOrThrow().rows.flatMap { it.items }.map { it.seriesId }.distinct()
         .map { content.series(it).getOrThrow() }.first { !it.isMovie && it.seasonsList.isNotEmpty() }
 
+    /** Runs [test] signed in to an account of its own, passing the account's e-mail. */
+    private fun signedIn(test: suspend (email: String) -> Unit) = runBlocking<Unit> { test(TestEnv.signUpAndLogin()) }
+
+    /** The error of a call that must be refused; fails the test if the call went through. */
+    private fun Result<*>.refusal() = assertIs<ApiException>(exceptionOrNull())
+
     @Test
-    fun authSignsInOutAndRefusesUnverified() = runBlocking<Unit> {
-        val email = TestEnv.signUpAndLogin()
+    fun authSignsInOutAndRefusesUnverified() = signedIn { email ->
         val store = ApiClient.sessionStore()
         assertEquals(email, store.userFlow.value?.email)
 
         val fresh = "new-${System.nanoTime()}@test.local"
         auth.signup(fresh, TestEnv.PASSWORD, "جديد", "").getOrThrow()
         val firstCode = TestEnv.server.lastCode(fresh)
-        assertEquals("NOT_VERIFIED", assertIs<ApiException>(auth.login(fresh, TestEnv.PASSWORD, "d", "pc").exceptionOrNull()).code)
+        assertEquals("NOT_VERIFIED", auth.login(fresh, TestEnv.PASSWORD, "d", "pc").refusal().code)
         auth.resendOtp(fresh).getOrThrow()
         assertNotEquals(firstCode, TestEnv.server.lastCode(fresh))
         assertEquals(email, store.getUser()?.email)
 
-        val wrong = assertIs<ApiException>(auth.login(email, "wrong", "d", "pc").exceptionOrNull())
-        assertNotEquals("NOT_VERIFIED", wrong.code)
+        assertNotEquals("NOT_VERIFIED", auth.login(email, "wrong", "d", "pc").refusal().code)
 
+        val refresh = store.getTokenSnapshot().refreshToken!!
+        auth.logout().getOrThrow()
+        assertNull(store.getAccessToken())
+        assertNull(store.userFlow.value)
+        apiCall { ApiClient.auth.refresh(RefreshRequest(refresh)) }.refusal()
+    }
+
+    @Test
+    fun authRevokesSecondDevice() = signedIn { email ->
         // A second sign-in of the same account is a second device session, revocable from the first.
         auth.login(email, TestEnv.PASSWORD, "tv-2", "TV").getOrThrow()
         val devices = user.me().getOrThrow().devices
         assertEquals(2, devices.size)
         user.revokeDevice(devices.first { !it.current }.id).getOrThrow()
         assertEquals(1, user.me().getOrThrow().devices.size)
-
-        val refresh = store.getTokenSnapshot().refreshToken!!
-        auth.logout().getOrThrow()
-        assertNull(store.getAccessToken())
-        assertNull(store.userFlow.value)
-        assertIs<ApiException>(apiCall { ApiClient.auth.refresh(RefreshRequest(refresh)) }.exceptionOrNull())
     }
 
     @Test
-    fun contentCalls() = runBlocking<Unit> {
-        TestEnv.signUpAndLogin()
+    fun contentCalls() = signedIn {
         val home = content.home().getOrThrow()
         val row = home.rows.first()
         val page = content.row(row.id, offset = 0).getOrThrow()
@@ -70,34 +76,49 @@
 
         val key = home.categoryFilters.first { it.key != "all" }.key
         assertEquals(key, content.category(key).getOrThrow().key)
+        content.series(-1).refusal()
+    }
+
+    @Test
+    fun contentSearchAndReviews() = signedIn {
+        val series = someSeries()
         assertTrue(content.search(series.titleAr).getOrThrow().results.any { it.seriesId == series.id })
         assertTrue(content.similar(series.id).getOrThrow().results.none { it.seriesId == series.id })
         content.writeReview(series.id, 5, "رائع").getOrThrow()
         assertTrue(content.reviews(series.id).getOrThrow().reviews.any { it.text == "رائع" })
-        assertIs<ApiException>(content.series(-1).exceptionOrNull())
     }
 
     @Test
-    fun userCalls() = runBlocking<Unit> {
-        val email = TestEnv.signUpAndLogin()
+    fun userCalls() = signedIn { email ->
         val me = user.me().getOrThrow()
         assertEquals(email to "free", me.email to me.subscriptionTier)
+        user.notifications().getOrThrow()
+    }
 
+    @Test
+    fun userWatchlist() = signedIn {
         val series = someSeries()
         user.addToWatchlist(series.id).getOrThrow()
         assertEquals(listOf(series.id), user.watchlist().getOrThrow().map { it.seriesId })
         assertTrue(content.series(series.id).getOrThrow().isInWatchlist)
         user.removeFromWatchlist(series.id).getOrThrow()
         assertTrue(user.watchlist().getOrThrow().isEmpty())
+    }
 
+    @Test
+    fun userLikes() = signedIn {
+        val series = someSeries()
         assertTrue(user.like(series.id).getOrThrow().liked)
         assertTrue(content.series(series.id).getOrThrow().isLiked)
         assertFalse(user.unlike(series.id).getOrThrow().liked)
+    }
 
-        val episode = content.episodes(series.seasonsList.first().id).getOrThrow().first()
+    @Test
+    fun userHistory() = signedIn {
+        val seasonId = someSeries().seasonsList.first().id
+        val episode = content.episodes(seasonId).getOrThrow().first()
         user.updateHistory(episode.id, 120, 1200, false).getOrThrow()
         assertEquals(listOf(episode.id), user.history().getOrThrow().flatMap { it.items }.map { it.episodeId })
-        assertEquals(120, content.episodes(series.seasonsList.first().id).getOrThrow().first().progressSeconds)
-        user.notifications().getOrThrow()
+        assertEquals(120, content.episodes(seasonId).getOrThrow().first().progressSeconds)
     }
 }
